The feedback tests can leave the shared backend's upload-failure switch turned on. The failed-upload test sets it, waits for "提交失败", and only then switches it off, so a wait that runs out skips the reset. Every later test's uploads then fail, and those tests report the wrong cause. `open` also never turns the switch off.

The failure path is also checked too thinly. After a failed upload, the screen should keep the picked image and the typed text, and a second submit should go through and post exactly once. The success test should also reject a duplicate post.

The failed-upload test drives the backend through a static flag. It sets `AppHost.backend.failUploads = true`, submits "坏了", and waits with `AppHost.idleUntil` for the latest toast to read "提交失败". Only after that does it run `AppHost.backend.failUploads = false`, under a comment saying the reset happens "at once because the backend is static and shared with the other tests". That intent is right, but the code does not meet it. `idleUntil` takes a 10000 limit and probably throws when the condition never holds. If the activity never shows "提交失败", for example because it shows a different message or never calls back, the reset line never runs and the flag stays on.

`open` prepares the shared backend for each test. It clears `uploads` and `feedback` but leaves `failUploads` alone. So a flag leaked by one test reaches the next test that calls `open`. Take `pickedImagesUploadedAndFeedbackPosted` running after such a leak. Its uploads fail, the screen never finishes, and the `isFinishing` wait fails. The real cause sits in a different test. That is a bug in the test logic itself, not in the activity.

I am making two changes, and each is enough on its own against the leak. First, the failing submit goes into a small static helper next to `submit`. It sets the flag, submits, waits for "提交失败", and resets the flag in a `finally` block, so the reset runs whether the wait succeeds or throws. Second, `open` sets `failUploads = false` next to the two `clear()` calls, so every test starts from a working backend even if some later test forgets the `finally` pattern.

I considered a JUnit `@After` method that resets the flag. It would need a new import and a guard for the case where `AppHost.backend` was never started. It would also leave the reset far from the code that sets the flag. The helper keeps the setting and resetting in one place, and the existing helpers `open`, `submit` and `thumbnails` already use static methods. The helper declares `throws Exception`, like `open`, so it compiles whatever `idleUntil` declares.

The failure test also stops short on what "stays" means. It checks that nothing was uploaded or posted and that the activity is not finishing. It does not check that the form still holds what the user entered. A screen that stays open but has dropped the picked image or cleared the text fails the user just as much. So after the existing `assertFalse(feedback.isFinishing())`, the test now asserts that the adapter still holds one item and that `et_content` still reads "坏了". The item count is the right measure. In the success test, three picked images give three children, and removing one leaves `getItemCount()` at 2, so the adapter holds only picked images. With one picked image I expect 1.

Keeping the form is only half of recovery. The other half is that a second submit actually works. Nothing checks today that the activity is left in a usable state after the failure callback, or that it does not resend anything from the failed attempt. I add a separate test for this. It opens with "a.png", runs the failing submit through the new helper, then submits "坏了" again against the working backend. It waits for `isFinishing` and expects the toast "提交成功". It then expects `uploads` to be exactly ["a.png 5"] and `feedback` to hold exactly one entry. That entry must have content "坏了" and an `images` value that ends in "_a.png" and has no comma.

I deliberately do not pin the full upload URL in the retry test. The success test expects "1_a.png" for the first upload after `open` cleared the lists. I cannot tell from here whether the number counts every upload attempt or only recorded ones. A failed attempt might move it. The suffix and the missing comma still prove that the post refers to a single image, the one that stayed picked. That is the property I care about.

The success test has a weakness of the same kind. It reads `AppHost.backend.feedback.get(0)` and never checks how many posts were made. If the activity posted the feedback twice, or the retry logic resent the feedback, the first entry would still match and the test would pass. So I assert that `feedback.size()` is 1 before reading entry 0. I apply the same check in the retry test.

Here are two example runs. Under the current lines, suppose the failure wait times out. `failUploads` stays true, and the next test's `open` leaves it true. Its upload of "a.png" fails, so `uploads` stays empty and the activity never finishes. Under the new lines, the `finally` block resets the flag before the timeout propagates, and `open` resets it again. The next test uploads normally and gets "a.png 5". For the second example, suppose the activity posted the feedback twice with the same JSON. Today the success test passes with `feedback` of size 2. With the new check it fails, expecting 1 and finding 2.

There are edge cases to keep in mind. The empty-text submit in the failure test happens before the flag is set and stays outside the helper, so its "请输入反馈内容" check is unchanged. The existing comment in that test says no upload and no post were recorded because the failed upload ended the chain. That is still true, since the helper contains the same submit and wait. The comment that promised an immediate reset moves into the helper and now describes the `finally` block accurately. In the retry test, the toast check after finishing reads the latest toast, which by then is the success message rather than the earlier failure.

No names that other code might rely on change. `open`, `submit` and `thumbnails` keep their signatures, and both existing tests keep their names and all of their checks. The only behaviour a caller of `open` would notice is that the backend's failure switch is always off when it returns. No caller can rely on it being on, because every test that turns it on is meant to turn it off again.

@@ -35,6 +35,9 @@
         AppHost.startBackend(null);
         AppHost.backend.uploads.clear();
         AppHost.backend.feedback.clear();
+        // The backend is static and shared with the other tests, so a failure switch left on by an
+        // earlier test that stopped early must not turn this test's uploads into failures.
+        AppHost.backend.failUploads = false;
         AppHost.prepareDevice();
         MainActivity main = AppHost.startApp();
         AppHost.tab(main, "我的");
@@ -74,6 +77,19 @@
         feedback.findViewById(R.id.btn_submit).performClick();
     }
 
+    // Submits while the backend rejects every upload and waits for the failure toast. The switch is
+    // turned off again even when the wait fails, because the backend is static and shared with the
+    // other tests.
+    static void submitWithFailingUploads(Activity feedback, String text) throws Exception {
+        AppHost.backend.failUploads = true;
+        try {
+            submit(feedback, text);
+            AppHost.idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        } finally {
+            AppHost.backend.failUploads = false;
+        }
+    }
+
     static RecyclerView thumbnails(Activity feedback) {
         return AppHost.laidOut(feedback.findViewById(R.id.rv_images));
     }
@@ -92,6 +108,8 @@
         AppHost.idleUntil(feedback::isFinishing, 10000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("a.png 5", "c.png 5"), AppHost.backend.uploads);
+        // Exactly one post, so a submit chain that ran twice would not go unnoticed.
+        assertEquals(1, AppHost.backend.feedback.size());
         JsonObject posted = JsonParser.parseString(AppHost.backend.feedback.get(0)).getAsJsonObject();
         assertEquals("很好用", posted.get("content").getAsString());
         // The URLs are joined by commas in the same order as the uploads.
@@ -105,14 +123,32 @@
         // Only spaces, so this is rejected locally before any request.
         submit(feedback, "  ");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        AppHost.backend.failUploads = true;
-        submit(feedback, "坏了");
-        AppHost.idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // Reset at once because the backend is static and shared with the other tests.
-        AppHost.backend.failUploads = false;
+        submitWithFailingUploads(feedback, "坏了");
         // Neither an upload nor a post was recorded, because the failed upload ended the chain
         // before the feedback step.
         assertTrue(AppHost.backend.uploads.isEmpty() && AppHost.backend.feedback.isEmpty());
         assertFalse(feedback.isFinishing());
+        // The picked image and the typed text are kept, so the user can send again without redoing
+        // the form.
+        assertEquals(1, thumbnails(feedback).getAdapter().getItemCount());
+        assertEquals("坏了", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void submitAfterFailedUploadPostsOnce() throws Exception {
+        Activity feedback = open("a.png");
+        submitWithFailingUploads(feedback, "坏了");
+        // The second attempt goes through the same form, now against a working backend.
+        submit(feedback, "坏了");
+        AppHost.idleUntil(feedback::isFinishing, 10000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the successful attempt is recorded, once, with the image that stayed picked.
+        assertEquals(Arrays.asList("a.png 5"), AppHost.backend.uploads);
+        assertEquals(1, AppHost.backend.feedback.size());
+        JsonObject posted = JsonParser.parseString(AppHost.backend.feedback.get(0)).getAsJsonObject();
+        assertEquals("坏了", posted.get("content").getAsString());
+        String images = posted.get("images").getAsString();
+        assertTrue(images.endsWith("_a.png"));
+        assertFalse(images.contains(","));
     }
 }
